The chapter map only ever shows the chapter it was opened with, or the one a finished level moves it to. To look at another chapter, players have to back out to the chapter menu and pick again. A horizontal swipe across the map should move to the previous or next chapter, but only to a chapter the player has reached. Going back to chapter 1 must show its own backdrop and not the later chapter's. The chapter being shown should also survive a screen rotation.

Today the map's chapter comes from one place in onCreate: `chapter = getIntent().getIntExtra("mode", 1)`. After that it only changes in onActivityResult, which maps a returned last_level onto a chapter. Nothing on the map lets the player move to a neighbouring chapter. Once a level result has moved the map on, say from chapter 2 to chapter 3, that choice lives only in the field. A rotation recreates the activity and reads the intent extra again, so the map falls back to the chapter it was opened with.

The layout has no spare controls for previous or next. I am only working in this activity, so adding buttons is out. A fling across the screen fits a paper map and needs nothing from the layout. GestureDetector and MotionEvent are part of the platform this activity is already built on, so nothing foreign comes in.

The main design question is where the detector gets its events. Almost the whole map is covered by twelve buttons. Overriding onTouchEvent on the activity would only see touches that land between them. Overriding dispatchTouchEvent lets the detector see every event before the view tree does.

That raises a second problem. A fling that starts on a level button could still end up as a click on that button. The fix is to let the detector decide at ACTION_UP, which is where onFling is reported. When it reports a handled fling, the views get a copy of the event turned into ACTION_CANCEL, and the activity returns true. The button then drops its pressed state and never performs the click.

A SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks. So the detector only claims an event when my onFling returns true. Every ordinary tap passes straight through to super.dispatchTouchEvent as before.

onFling applies three tests before it acts. The horizontal travel must be at least SWIPE_MIN_DISTANCE, 120 pixels. The horizontal speed must be at least SWIPE_MIN_VELOCITY, 200 pixels per second. And the horizontal speed must not be smaller than the vertical speed, so a mostly vertical swipe does nothing. It also returns false if either event is null, which some platform versions can pass. A leftward fling, with a negative delta, asks for chapter + 1; a rightward one asks for chapter - 1.

The switch itself lives in a new showChapter method. It refuses any target outside 1 to 5. It refuses while progressManager is null, which is the case between onPause and the next onResume. It also refuses a chapter whose first level, global level (target-1)*10+1, is not unlocked. This reuses the numbering the button labels already follow. Chapter 3 opens when level 21 is unlocked, the same level whose unlock also opens chapter 2's bonus button.

When the target is allowed, showChapter sets chapter and calls updateBackground and updateButtonText, the same pair onResume uses. It returns true so the gesture is consumed. When it refuses, it returns false and the release is delivered to the views normally.

Because onClick derives everything from the chapter field, nothing else has to change for launching. After flinging from chapter 2 to chapter 3, button3 launches mode 23, the bonus button launches 53, and the story button passes mode 3. The intent's "mode" extra is left alone, so the caller's contract stays as it is. ChapterActivity still starts the map with a chapter in "mode", and that value still picks the first chapter shown.

Flinging backwards exposes a latent flaw in updateBackground. Case 1 sets only the front layer and leaves the back layer untouched. Going from chapter 2 to chapter 1 would therefore keep background2 behind chapter 1's front layer. Before flings existed the map practically never moved down a chapter, so this did not show.

I cannot name the layout's own back drawable with a resource id. Instead, I capture backLayout.getBackground() in onCreate right after the view is found, before the first updateBackground call. Case 1 then restores that drawable with setBackgroundDrawable, which works on every API level the activity supports. On the first draw of chapter 1 this just reassigns the drawable the view already has. I also rewrite the method's comment, which would otherwise be false.

For rotation, onSaveInstanceState stores the chapter under a new key. onCreate reads the intent extra as before, then lets a saved value override it when savedInstanceState is not null. This keeps whichever chapter was last shown, whether it was reached by a fling or set by onActivityResult. On a fresh start there is no bundle, so the extra still decides. The gesture detector is created in onCreate, and dispatchTouchEvent checks it for null in case a touch arrives earlier.

Music is unaffected, because a fling never leaves the activity. stopMusicOnPause and the service binding are never touched by the new path. The back button still finishes the activity and returns to the chapter menu, whichever chapter is on screen. The file header also needs updating, since it says the chapter comes from the extra. It should mention the saved state and the fling.

Some examples on a save with levels 1 to 24 unlocked. With the map on chapter 2, a leftward fling of 300 pixels at 1500 pixels per second horizontally and 200 vertically gives showChapter(3). Level 21 is unlocked, so the map now reads Level 21 to Level 24 and LOCKED for the other six buttons, and the bonus button reads Bonus Level only if level 31 is unlocked, otherwise LOCKED. Today the same gesture does nothing, and the button under the finger may register a press.

A second leftward fling asks for chapter 4. Level 31 is locked, so showChapter returns false and the map stays on chapter 3. A rightward fling on chapter 1 asks for chapter 0 and is refused by the range check. A rightward fling from chapter 2 to chapter 1 now restores the layout's own back layer; before this change that would have left background2 in place. Rotating while on chapter 3, from a map opened with mode 2, now comes back on chapter 3 instead of 2.

A test should check several things. ChapterActivity's mode 4 still opens chapter 4. showChapter refuses targets 0 and 6, and refuses a chapter whose first level is locked. A successful switch makes the level buttons launch the new chapter's modes. And the saved chapter overrides the intent extra on recreation.

@@ -1,11 +1,13 @@
 /*
  * Shows the level-selection map for one chapter and launches levels, the chapter story, the ending
- * story or the credits from it. onCreate reads the chapter from the "mode" extra, wires the eleven
- * level buttons and the story button, and draws the chapter background. Each onResume builds a
+ * story or the credits from it. onCreate reads the chapter from the "mode" extra, or from the saved
+ * instance state after a recreation, wires the eleven level buttons and the story button, and
+ * draws the chapter background. Each onResume builds a
  * fresh ProgressManager, relabels the buttons from saved unlock state and binds or restarts the
  * music service. onPause drops that ProgressManager, so unlock checks in onClick depend on
  * onResume having run first. Level results come back through onActivityResult, which may switch
- * the chapter before the next onResume redraws it.
+ * the chapter before the next onResume redraws it. A horizontal fling across the map shows the
+ * previous or next chapter once that chapter's first level is unlocked.
  */
 package com.valvalor.papersamurai;
 
@@ -15,10 +17,13 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -71,14 +76,49 @@
 	};
 
 	/**
-	 * Chapter 1 sets only the front layer and leaves the back layer as the layout defines it, and
-	 * chapter 4 clears the front layer with resource 0. Any chapter outside 1 to 5 leaves the
-	 * backgrounds and title unchanged.
+	 * Minimum horizontal travel, in pixels, and minimum horizontal speed, in pixels per second,
+	 * for a fling to change the chapter.
+	 */
+	static final int SWIPE_MIN_DISTANCE = 120;
+	static final int SWIPE_MIN_VELOCITY = 200;
+	/**
+	 * Key under which the chapter on screen is kept across a recreation.
+	 */
+	static final String STATE_CHAPTER = "chapter";
+
+	GestureDetector gestureDetector;
+	/**
+	 * The back layer as the layout defines it, restored when chapter 1 is shown again.
+	 */
+	Drawable defaultBackBackground = null;
+
+	/**
+	 * A fling to the left shows the next chapter and a fling to the right the previous one.
+	 * Short, slow or mostly vertical flings are ignored.
+	 */
+	GestureDetector.SimpleOnGestureListener flingListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			if (e1 == null || e2 == null) { return false; }
+			float deltaX = e2.getX() - e1.getX();
+			if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE) { return false; }
+			if ((Math.abs(velocityX) < SWIPE_MIN_VELOCITY) || (Math.abs(velocityX) < Math.abs(velocityY))) { return false; }
+			if (deltaX < 0) { return showChapter(chapter + 1); }
+			else { return showChapter(chapter - 1); }
+		}
+	};
+
+	/**
+	 * Chapter 1 puts back the back layer the layout defines, saved in onCreate, so returning to it
+	 * from a later chapter does not keep that chapter's back layer, and chapter 4 clears the front
+	 * layer with resource 0. Any chapter outside 1 to 5 leaves the backgrounds and title unchanged.
 	 */
 	public void updateBackground(int chapter)
 	{
 		switch (chapter) {
 		case 1:
+			backLayout.setBackgroundDrawable(defaultBackBackground);
 			frontLayout.setBackgroundResource(R.drawable.backgroundfront);
 			chapterTitle.setText("Chapter 1");
 			break;
@@ -133,6 +173,22 @@
 		case 5:
 			if (!progressManager.isLevelUnlocked(100)) { levelButtons[10].setText("LOCKED"); } break;
 		}
+	}
+
+	/**
+	 * Switches the map to the given chapter if it lies in 1 to 5 and its first level, global level
+	 * (target-1)*10+1, is unlocked. Returns false and leaves the map unchanged otherwise, including
+	 * while paused, when there is no ProgressManager.
+	 */
+	public boolean showChapter(int target)
+	{
+		if ((target < 1) || (target > 5)) { return false; }
+		if (progressManager == null) { return false; }
+		if (!progressManager.isLevelUnlocked(((target-1)*10)+1)) { return false; }
+		chapter = target;
+		updateBackground(chapter);
+		updateButtonText(chapter);
+		return true;
 	}
 
     public void onCreate(Bundle savedInstanceState) {
@@ -163,12 +219,18 @@
         	levelButtons[i].setTypeface(tf);
     	}
         backLayout = (LinearLayout)findViewById(R.id.linearLayout1);
+        // Kept before any chapter changes it, so chapter 1 can restore it later.
+        defaultBackBackground = backLayout.getBackground();
         frontLayout = (LinearLayout)findViewById(R.id.linearLayout2);
      	chapterTitle = (TextView)findViewById(R.id.textView1);
      	chapterTitle.setTypeface(tf);
 
-        // Defaults to chapter 1 when the caller passes no "mode" extra.
-        chapter = getIntent().getIntExtra("mode", 1);	updateBackground(chapter);
+        // Defaults to chapter 1 when the caller passes no "mode" extra. After a recreation the
+        // chapter last shown, whether reached by a fling or by a level result, wins over the extra.
+        chapter = getIntent().getIntExtra("mode", 1);
+        if (savedInstanceState != null) { chapter = savedInstanceState.getInt(STATE_CHAPTER, chapter); }
+        updateBackground(chapter);
+        gestureDetector = new GestureDetector(this, flingListener);
 
         storyButton = (Button)findViewById(R.id.button12);
         storyButton.setOnClickListener(this);
@@ -250,6 +312,29 @@
         }
     }
     
+    /**
+     * Lets the fling detector see every touch before the buttons do. When a fling changes the
+     * chapter, the views get a cancel instead of the release, so the button under the finger is
+     * not clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+    	if ((gestureDetector != null) && gestureDetector.onTouchEvent(ev)) {
+    		MotionEvent cancel = MotionEvent.obtain(ev);
+    		cancel.setAction(MotionEvent.ACTION_CANCEL);
+    		super.dispatchTouchEvent(cancel);
+    		cancel.recycle();
+    		return true;
+    	}
+    	return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_CHAPTER, chapter);
+    }
+
     @Override
     public void onBackPressed() {
     	stopMusicOnPause = false;
